Opening a micro-lesson from the list is fragile. A tap assumes exactly one row sits before the lessons. A tap on a row that has no lesson behind it, such as the loading row at the bottom, can crash the screen. A lesson that came back without an id still opens the play screen, which then has nothing to play. A quick double tap opens two play screens. A tap made while a pull-down refresh is replacing the list can open the wrong lesson. A tap should open exactly the lesson that was touched, and nothing otherwise.

Today the item click listener in `initListView` takes the position it is handed, subtracts one, and calls `contentInfoList.get(i - 1)`. The comment explains the one as the pull-to-refresh header. It then hands `content.guid` straight to `WeikePlayActivity.start`. Everything else about this fragment is wiring: the URL, the title, the adapter, and the per-item parsing in `createVideoAdapterContent`. So this listener is the only place where a user action turns into navigation, and it has several unguarded paths.

The first weakness is the mapping from position to list index. The list is set to `PullToRefreshBase.Mode.BOTH`, so the pull-to-refresh list probably carries a loading row at both the top and the bottom of the inner `ListView`. The hard-coded one happens to match the top row. The bottom row, or any position past the loaded data, gives an index equal to or beyond `contentInfoList.size()`. For a list of three lessons, a click at position 4 asks for `get(3)`, which throws `IndexOutOfBoundsException` and takes the fragment down. A click at position 0 asks for `get(-1)`, which fails the same way.

I want the offset to come from the inner list itself rather than from a literal. `listView.getRefreshableView()` is already called in `initListView` for the selector. Its `getHeaderViewsCount()` gives the real number of rows before the data. For the usual single loading header this is still 1, so the index for a normal tap stays exactly what it is today. The difference is that I then check the index against zero and against `contentInfoList.size()`, and return nothing when it falls outside. Taps on the header, the footer, or a stale position become no-ops instead of crashes.

I could ask the adapter for the item at the position through `adapterView.getItemAtPosition(i)`. That would lean on whatever `WeikeItemAdapter.getItem` returns, and I do not want to depend on it from here. `contentInfoList` is the list the fragment already reads from and hands to the adapter, so indexing it after a proper bounds check stays in line with the current code.

The second weakness is refresh timing. On a pull-down (code 11) the base handler most likely reloads the first page and replaces the list contents. The user can still tap rows during that time, and a position taken from the old rows may land on a different lesson once the new data arrives, or on nothing at all. A pull-up only appends, so old positions stay valid there. I therefore ignore taps only while `listView.isRefreshing()` is true and `listView.getCurrentMode()` is `PULL_FROM_START`. Taps during a load-more keep working. Both calls belong to the pull-to-refresh library the file already uses. Whether the base class really clears the list on code 11 still has to be checked, but ignoring a tap for the second or so a refresh takes costs the user little.

The third weakness is the id itself. `createVideoAdapterContent` copies `weikeApi.getId()` into `guid` without looking at it. A server item that parses but carries an empty or missing id becomes a row that, when tapped, starts the play screen with an empty key. I do not want to change `createVideoAdapterContent`: it is public and static, other code may call it, and dropping such rows from the list would change what the list shows. Instead I check `TextUtils.isEmpty(weikeGuid)` at launch time and do nothing for such rows. `TextUtils` is part of the platform, so it needs only an import.

The fourth weakness is double launching. `onItemClick` fires once per tap. Two fast taps on the same row, or on two rows, start two play activities stacked on each other. I keep the time of the last launch in a field and use `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. A launch within `MIN_LAUNCH_INTERVAL_MS` of the previous one, one second, is ignored. The first launch is always allowed because the field starts at zero and the check skips that case. Taps at t and t plus 300 ms now give one play screen instead of two. A tap at t plus 1500 ms opens normally. The field is per fragment instance, which fits because each container creates or restores its own instance.

I also check `getActivity()` before starting anything. A click delivered just as the fragment detaches would otherwise pass null into `WeikePlayActivity.start`. This is part of the same launch decision, not a general hardening pass.

To keep the listener readable, I split it into two private helpers. `findContentAt` turns a position into a `VideoAdapterContent` or null. `openLesson` decides whether and how to start the play screen. The anonymous listener shrinks to calling one and then the other. The comment about the one-row offset goes away because it is no longer true: the offset is now measured, not assumed. The comment explaining that `guid` holds the item's id, set by `createVideoAdapterContent`, moves into the documentation of `openLesson`, where it still applies. Neither helper is visible outside the class, and `reloadData`, the constructor, and the overrides the other screens rely on keep their signatures.

Some things stay untouched on purpose. The refresh codes 10 and 11 posted to `handler` keep their meaning. `getUrI` and the server paths are unchanged, as are `initAdapter`, `setShowImage` and `notifyDataSetChanged`. When a tap is ignored, no message is shown. The fragment has no suitable string resource to show, and a tap on a loading row or a duplicate tap needs no feedback anyway. A lesson with no id is the only case where a message might help, and that belongs with whoever produces the data.

A test should pin down the mapping and the guards. With three loaded lessons and one header row, a tap at position 1 opens the first lesson's id and a tap at 3 opens the third. Taps at 0 and at 4 open nothing and do not throw. A lesson whose `guid` is empty opens nothing. Two taps within a second open one play screen, while taps further apart open two. While a pull-down refresh is in progress no tap opens anything, but during a pull-up refresh taps still open the touched lesson.

@@ -6,6 +6,8 @@
  */
 package com.belnetix.resourceplatform.video;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,7 +20,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class WeikeFragment extends VideoBaseFragment {
+    /** Minimum gap between two play-screen launches, so a double tap opens one lesson. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
     private WeikeItemAdapter adapter;
+    private long lastLaunchTime;
     public WeikeFragment() {
         TAG = "WeikeFragment";
     }
@@ -76,14 +81,54 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // position is offset by one for the pull-to-refresh header
-                VideoAdapterContent content = contentInfoList.get(i - 1);
-                // The item's id, stored as guid by createVideoAdapterContent, is what the play
-                // screen is started with.
-                String weikeGuid = content.guid;
-                WeikePlayActivity.start(getActivity(),weikeGuid);
+                VideoAdapterContent content = findContentAt(i);
+                if (content != null) {
+                    openLesson(content);
+                }
             }
         });
+    }
+
+    /**
+     * Maps a list-view position to the lesson behind it. Returns null for the pull-to-refresh
+     * header and footer rows, for positions past the end of the loaded list, and while a
+     * pull-down refresh is replacing the list, since the position may then point at old data.
+     */
+    private VideoAdapterContent findContentAt(int position) {
+        if (listView == null || contentInfoList == null) {
+            return null;
+        }
+        if (listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            return null;
+        }
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= contentInfoList.size()) {
+            return null;
+        }
+        return contentInfoList.get(index);
+    }
+
+    /**
+     * Starts the play screen for a lesson. The item's id, stored as guid by
+     * createVideoAdapterContent, is what the play screen is started with. Lessons without an id
+     * are skipped, and a tap within MIN_LAUNCH_INTERVAL_MS of the last launch is ignored so only
+     * one play screen opens.
+     */
+    private void openLesson(VideoAdapterContent content) {
+        String weikeGuid = content.guid;
+        if (TextUtils.isEmpty(weikeGuid)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        WeikePlayActivity.start(getActivity(),weikeGuid);
     }
 
     @Override
